The delete button's constructors each repeat the same setup: the "Excluir" caption, loading the bundled delete icon from its resource path, and marking the button opaque. Any change to the caption, icon or look has to be made in several places, and they can drift apart. The click handler is also a stack of nested conditions with the dialog texts written inline, which makes the rule for when a delete may happen hard to read. Please consolidate this so each piece of setup and each rule lives in one place. Construction, the dialog and delete behaviour must not change.

Today there are five constructors. The no-argument one calls super("Excluir"), loads the icon with new ImageIcon(getClass().getResource("/lib/jdb/control/file/delete.png")) and calls setOpaque(true). The one taking an Icon repeats super("Excluir") and setOpaque(true) but sets the given icon. The one taking a String repeats the resource lookup and setOpaque(true) with the caller's text. The two-argument one passes text and icon to JButton and also calls setOpaque(true). The caption literal appears twice, the resource path twice, and setOpaque(true) four times. The Action constructor is the odd one out and does not set opacity. That difference may be deliberate, so it stays as it is.

The click handler has three nested ifs: a null check on jDBQuery, then the isInserting and getQueryQuantity test, then the confirm dialog, with delete called in the innermost branch. The message "Você deseja excluir esse registro?" and the title "Exclusão de registro" are inline in the showConfirmDialog call. The logic is right, but the condition that decides whether a record can be deleted is mixed up with the user interaction.

For the constructors I want them to chain, with the two-argument (String, Icon) constructor as the one place that calls JButton and setOpaque(true). The caption becomes a DEFAULT_TEXT constant and the path a DEFAULT_ICON_PATH constant. The no-argument constructor becomes this(DEFAULT_TEXT). The Icon constructor becomes this(DEFAULT_TEXT, icon). The String constructor becomes this(text, null) followed by setIcon(loadDefaultIcon()).

I considered passing the loaded icon straight into this(...). That would need the loader to be static and to use JDBButtonDelete.class instead of getClass(). For a subclass loaded by a different class loader, that could resolve the resource differently than today. Keeping loadDefaultIcon as an instance method that still calls getClass().getResource keeps the lookup exactly as it is. The price is one setIcon call after the chained constructor, and that is cheap.

I need to check that the chained paths end in the same state. JButton(String, Icon) sets the text and then the icon, so this(DEFAULT_TEXT, icon) gives the same text and icon as super("Excluir") plus setIcon(icon), followed by setOpaque(true) as before. For the no-argument constructor, the chain runs JButton("Excluir", null), then setOpaque(true), then setIcon with the loaded delete.png. Before, setIcon came before setOpaque. These two properties are independent, so the button ends up with the caption "Excluir", the delete icon and opaque true either way. A JDBButtonDelete("Salvar") built the new way likewise ends with text "Salvar", the delete icon and opaque true. If the resource were missing, getResource would return null and ImageIcon would fail during construction, as it does now. That failure behaviour is not something this refactor should touch. The no-argument constructor is the one the panel uses when it builds its delete button. That path must keep its caption and icon, and it does.

For the handler I pull the guard into a hasDeletableRecord method. It returns jDBQuery != null && !jDBQuery.isInserting() && jDBQuery.getQueryQuantity() != 0. The confirmation goes into a confirmDeletion method that shows the dialog and compares against YES_OPTION, with the message and title held in constants. The handler then reads as one condition: if hasDeletableRecord() and confirmDeletion(), call delete.

Short-circuit evaluation matters here. With a bound query reporting getQueryQuantity() of 0, the old code never reached showConfirmDialog. The new code stops at hasDeletableRecord returning false and never calls confirmDeletion, so no dialog appears and nothing happens. With no query bound, the null test comes first, so isInserting is never called on null. With a non-inserting query holding records, the dialog appears with the same message, title and YES_NO_OPTION. Only a YES answer leads to delete. Answering no or closing the dialog returns something else, and the record stays. I move the existing comments next to the code they describe so they remain accurate. The javadoc saying the handler does nothing while no query is bound is still true.

setJDBQuery and its one-time listener flag do not need changes. The listener still delegates to jButtonActionPerformed, whose signature stays the same. No public names change. All five constructors keep their signatures, and setJDBQuery is untouched, so the panel's calls to the no-argument constructor and setJDBQuery still compile and behave the same. The new constants and helpers are private. No new imports are needed, since ImageIcon and Icon are already imported.

A test should construct the button through each of the four non-Action constructors. For each it should check the text, that the icon is non-null where expected or the supplied one, and that isOpaque() is true. It should also exercise the handler against a query stub to confirm delete is never reached when the query is null, inserting, or has a quantity of zero. The dialog branch is hard to test headlessly, but the guard can be checked on its own.

@@ -20,6 +20,11 @@
 
 public class JDBButtonDelete extends JButton implements Serializable {
     
+    private static final String DEFAULT_TEXT = "Excluir";
+    private static final String DEFAULT_ICON_PATH = "/lib/jdb/control/file/delete.png";
+    private static final String CONFIRM_MESSAGE = "Você deseja excluir esse registro?";
+    private static final String CONFIRM_TITLE = "Exclusão de registro";
+
     private JDBQuery jDBQuery = null;
 
     /**
@@ -28,21 +33,16 @@
     private boolean actionListenerAdded = false;
  
     public JDBButtonDelete() {
-        super("Excluir");
-        setIcon(new ImageIcon(getClass().getResource("/lib/jdb/control/file/delete.png")));
-        setOpaque(true);
+        this(DEFAULT_TEXT);
     }
     
     public JDBButtonDelete(Icon icon) {
-        super("Excluir");
-        setIcon(icon);
-        setOpaque(true);
+        this(DEFAULT_TEXT, icon);
     }
     
     public JDBButtonDelete(String text) {
-        super(text);
-        setIcon(new ImageIcon(getClass().getResource("/lib/jdb/control/file/delete.png")));
-        setOpaque(true);
+        this(text, null);
+        setIcon(loadDefaultIcon());
     }
     
     
@@ -53,6 +53,13 @@
     public JDBButtonDelete(String text, Icon icon) {
         super(text, icon);
         setOpaque(true);
+    }
+
+    /**
+     * Loads the bundled delete icon used when no icon is supplied.
+     */
+    private Icon loadDefaultIcon() {
+        return new ImageIcon(getClass().getResource(DEFAULT_ICON_PATH));
     }
     
     /**
@@ -73,17 +80,24 @@
      * Does nothing while no query is bound, including after the query has been reset to null.
      */
     private void jButtonActionPerformed(ActionEvent evt) {
-        if(jDBQuery != null) {
-            // For example, if getQueryQuantity() returns 0 the click shows no dialog and nothing
-            // happens.
-            if (!jDBQuery.isInserting() && (jDBQuery.getQueryQuantity() !=  0)) {
-                // Answering no or closing the dialog yields something other than YES_OPTION, so
-                // the record stays.
-                if(JOptionPane.showConfirmDialog(null, "Você deseja excluir esse registro?","Exclusão de registro",JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                    jDBQuery.delete();
-                }
-            }
+        if (hasDeletableRecord() && confirmDeletion()) {
+            jDBQuery.delete();
         }
+    }
+
+    /**
+     * True when a query is bound, is not inserting and reports a non-zero quantity.
+     */
+    private boolean hasDeletableRecord() {
+        // For example, if getQueryQuantity() returns 0 the click shows no dialog and nothing
+        // happens.
+        return jDBQuery != null && !jDBQuery.isInserting() && (jDBQuery.getQueryQuantity() !=  0);
+    }
+
+    private boolean confirmDeletion() {
+        // Answering no or closing the dialog yields something other than YES_OPTION, so
+        // the record stays.
+        return JOptionPane.showConfirmDialog(null, CONFIRM_MESSAGE, CONFIRM_TITLE, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
     
 }
